The service list can show group headers with nothing under them. The role filter in the logged-in path and the "远程查房" filter in the logged-out path drop items but always keep the group. After a search, that can leave a column of empty headers. When a search matches nothing at all, the user gets the generic empty view with no hint that the search term caused it.

Groups that end up with no items should be hidden. When an active search leaves nothing to show, the user should be told that no service item matched the term. Unsearched loads should behave as they do now.

Today every path that builds the list turns each `MenuListBean` group into a `ServiceBean` and adds it, whatever the item filtering left behind. In the logged-out success callback, items whose name contains "远程查房" are skipped, but the group is still added. In `setMenuData`, the role code decides which items survive, and the group is added after the inner loop in every case. The code's own comment admits this: an unknown role code "keeps nothing, so the group shows with no items". On screen that is a header with an empty body, and nothing can be tapped.

Searching makes this more likely. `toSearch` stores the trimmed term in `keyword` and reloads with it. The request then probably returns only the groups or items that match the term, and the client filters those further. A search that only hits "远程查房" items, for a user whose role code is empty or "IMS-H5-YDJH", ends with headers and no items. A search that hits nothing ends with an empty list. The adapter then shows the shared empty view, whose only control retries the same search. Nothing tells the user that the term was the reason.

I want two things that belong together. First, a group with no surviving items is left out, so the list only shows groups the user can act on. Second, once empty groups are gone, "nothing to show" really means an empty list. At that point, if a search term is active, a short toast should say that no service item matched it. Hiding empty groups is what makes the second part reliable. Without it, a fruitless search could still produce a non-empty list of bare headers.

For the first part, I wrap the two lines that build and add the `ServiceBean` in a check that `mMenuDataList` is not empty. I do this in the logged-out loop and in the `setMenuData` loop. Group order stays the same because the loops still walk `mGroup` from index 0 upward and only skip entries. The title passed to `ServiceBean` is unchanged.

For the second part, I add one private helper, `showServiceBeans`, that every "this is the result" path goes through. It checks whether the list is null or empty and whether `keyword` is not empty. If both hold, it shows a toast through `ToastUtils.showShortToast`, the same call `toSearch` already uses for a blank term. Then it calls `mServiceAdapter.setNewData` with exactly what it was given. Passing null through keeps the existing `setNewData(null)` behaviour where that was used, and an empty list still reaches the adapter as an empty list. So the empty view appears in the same cases as before, plus the new case of everything being filtered away. The message reads 未找到与“term”相关的服务事项, in the style of the existing toast text.

The helper reads the field `keyword`, not a parameter. Inside the anonymous request classes in `getServiceData`, the name `keyword` refers to that method's parameter, but every caller passes the field, so the two agree. The helper is declared outside that method, so there it naturally means the field. I note this next to the field's doc comment, because the field now also decides whether an empty result counts as a failed search.

I could have put the toast only in `toSearch`. But the result arrives asynchronously, and on the logged-in path it arrives even later, after `GetRoleCodeReq` answers, so `toSearch` has no result to inspect. Putting it in each callback separately would repeat the same condition four times. One helper keeps the rule in a single place.

In `setMenuData` I also stop calling `setNewData` inside the group loop. Today it runs once per group with the growing list. That is harmless but noisy, and it would now fire the empty-result check on partial lists. The helper is called once after the loop, outside the `mGroup` null/size check. One consequence is that an empty `mGroup` would now clear the list instead of leaving it untouched. Both callers only call `setMenuData` with a non-empty list, so this does not arise in practice. The failure callback of `GetRoleCodeReq` stays empty, so a failed lookup still leaves the previous list in place. The comment at the top of the method body already says so.

The empty-result branches that currently call `setNewData(null)` directly become `showServiceBeans(null)`. That covers the branch of the "-1" identity path when `GetServiceDataUtil` returns nothing, and the success branch of the logged-in `GetMenuDataReq` when it returns nothing. The refresh spinner handling around them stays as it is. The failure branches without an error message keep calling `setNewData(null)` directly. A failed request is not a search that matched nothing, and showing the "no match" toast there would be misleading.

Now the unsearched cases. At first load `keyword` is null, and after the clear button it is "". In both, `TextUtils.isEmpty` is true, so no toast appears. The only visible difference there is that empty groups vanish. For a logged-in user with an unexpected role code, every group is now dropped and the empty view appears, where before there was a list of bare headers. I consider that the more honest display. The retry control lets the user try again.

Example: a logged-in user whose role code is empty searches "远程查房", and the request returns one group "G" whose only child is named "远程查房…". Currently `setMenuData` keeps no items for G, adds the group anyway, and the adapter shows header "G" with nothing beneath it. With the change, G is skipped and `mServiceBeans` is empty. `keyword` is "远程查房", so the toast reads 未找到与“远程查房”相关的服务事项 and the empty view appears. A second example: a logged-out user with no search term gets a group "H" with children [A, "远程查房X"]. Both before and after, H is shown with the single item A, because its list is not empty.

A pull-to-refresh while a fruitless search is still active shows the toast again. `onRefresh` reloads with the same `keyword`, and I think repeating the hint there is reasonable. EventBus-triggered reloads (city, person type, login, logout) behave the same way: they reuse the current term and report an empty outcome under it.

A test should pin down several cases. With a non-empty role code other than "IMS-H5-YDJH" or "IMS-H5-YCCF", the adapter receives an empty list. A group whose items are all filtered out is absent while its neighbours keep their order. The toast appears only when the final list is empty and `keyword` is non-empty, and never when `keyword` is null or "". The failure path without a message still clears the list without a toast. On the logged-in path, `setNewData` should be called exactly once per role-code response.

@@ -57,7 +57,8 @@
 
     /**
      * Last accepted search term. It is null until a search or a clear sets it, and every reload
-     * passes it on.
+     * passes it on. When it is not empty, a reload that leaves no group to show is reported as a
+     * search that matched nothing.
      */
     private String keyword;
 
@@ -185,7 +186,7 @@
                             //先获取人员类型
                             setMenuData(mMenuList);
                         } else {
-                            mServiceAdapter.setNewData(null);
+                            showServiceBeans(null);
                             mRefersher.setRefreshing(false);
                         }
                     }
@@ -196,12 +197,12 @@
                     public void onGetMenuDataSuc(List<MenuListBean> mGroup) {
                         mRefersher.setRefreshing(false);
                         // A successful but empty result clears the list, like the failure path
-                        // without a message.
+                        // without a message, and during a search also says that nothing matched.
                         if (mGroup != null && mGroup.size() > 0) {
                             //先获取人员类型
                             setMenuData(mGroup);
                         } else {
-                            mServiceAdapter.setNewData(null);
+                            showServiceBeans(null);
                         }
                     }
 
@@ -227,9 +228,10 @@
                     // Logged-out results skip the role lookup and are shown as soon as they
                     // arrive.
                     mRefersher.setRefreshing(false);
-                    // Each group becomes one ServiceBean with its title and the kept items, and
-                    // group order is preserved. A null or empty response yields an empty list,
-                    // which shows the empty view.
+                    // Each group that keeps at least one item becomes one ServiceBean with its
+                    // title and the kept items, and group order is preserved. Groups left with
+                    // no items are skipped. A null or empty response, or one where every group
+                    // is skipped, yields an empty list, which shows the empty view.
                     List<ServiceBean> mServiceBeans = new ArrayList<>();
                     if (mGroup != null && mGroup.size() > 0) {
                         for (int i = 0; i < mGroup.size(); i++) {
@@ -242,11 +244,13 @@
                                     mMenuDataList.add(mmm);
                                 }
                             }
-                            ServiceBean mServiceBean = new ServiceBean(mGroup.get(i).getMenuTypeName(), mMenuDataList);
-                            mServiceBeans.add(mServiceBean);
-                        }
-                    }
-                    mServiceAdapter.setNewData(mServiceBeans);
+                            if (!mMenuDataList.isEmpty()) {
+                                ServiceBean mServiceBean = new ServiceBean(mGroup.get(i).getMenuTypeName(), mMenuDataList);
+                                mServiceBeans.add(mServiceBean);
+                            }
+                        }
+                    }
+                    showServiceBeans(mServiceBeans);
                 }
 
                 @Override
@@ -294,7 +298,7 @@
                             // Example with children [A, "移动监督…", "远程查房…"]: an empty role code
                             // keeps [A], "IMS-H5-YDJH" keeps A and the "移动监督" item, and
                             // "IMS-H5-YCCF" keeps A and the "远程查房" item. Any other code keeps
-                            // nothing, so the group shows with no items.
+                            // nothing, and a group left with no items is not shown at all.
                             if (TextUtils.isEmpty(roleCode)) {
                                 if (!mmm.getItemName().contains("移动监督") && !mmm.getItemName().contains("远程查房")) {
                                     mMenuDataList.add(mmm);
@@ -311,19 +315,33 @@
                                 }
                             }
                         }
-                        ServiceBean mServiceBean = new ServiceBean(mGroup.get(i).getMenuTypeName(), mMenuDataList);
-                        mServiceBeans.add(mServiceBean);
-                        // Called once per group with the growing list, so after the loop the
-                        // adapter holds every group.
-                        mServiceAdapter.setNewData(mServiceBeans);
+                        if (!mMenuDataList.isEmpty()) {
+                            ServiceBean mServiceBean = new ServiceBean(mGroup.get(i).getMenuTypeName(), mMenuDataList);
+                            mServiceBeans.add(mServiceBean);
+                        }
                     }
                 }
+                // Shown once, after every group is filtered; if no group keeps an item the
+                // empty view appears.
+                showServiceBeans(mServiceBeans);
             }
             @Override
             public void onGetRoleCodeFail(String errorMsg) {
             }
         }.getRoleCode();
 
+    }
+
+    /**
+     * Puts the filtered groups into the adapter. When nothing is left to show and a search term
+     * is active, a toast tells the user that the search matched no service item; the empty view
+     * appears either way.
+     */
+    private void showServiceBeans(List<ServiceBean> mServiceBeans) {
+        if ((mServiceBeans == null || mServiceBeans.isEmpty()) && !TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast("未找到与“" + keyword + "”相关的服务事项");
+        }
+        mServiceAdapter.setNewData(mServiceBeans);
     }
 
     @Override
